The group id in this message is an unsigned 32-bit number on the wire, but it is only exposed as a Java int. Any id above Integer.MAX_VALUE shows up as a negative number after decoding. To send such an id, a caller must work out the matching negative int by hand. Callers need a supported way to read the group id as the real unsigned value, and to set it from that value, with bad values rejected. The existing int field and setter must keep working exactly as they do now.

The message carries two fields: an optional user id string in tag 1 and a group id in tag 2. The group id is declared with the UINT32 adapter but is held in a plain `int group_id`, both on the message and on the Builder. The decode loop sets it with `ProtoAdapter.UINT32.decode(reader).intValue()`. The comment beside that call already says that a wire value above Integer.MAX_VALUE arrives as a negative int. So the file knows about the gap, but it offers callers nothing to deal with it.

In practice this puts the conversion on every caller. A caller who reads `group_id` and gets -2147483648 has to know to mask it with 0xFFFFFFFFL to recover 2147483648. A caller who wants to send group 3000000000 has to cast the long down to an int and trust that the bits survive. Both steps are easy to forget, and nothing in the class says they are needed apart from a comment deep inside the private adapter.

The wanted feature is a pair of unsigned views on the same stored bits. The message gets a method that returns the group id as a long in the uint32 range. The Builder gets a setter that takes a long, checks that it lies between 0 and the uint32 maximum, and stores the same 32 bits in `group_id`. I also want a public constant for that maximum, so that callers and the range check share one number instead of repeating 0xFFFFFFFFL.

I considered switching the field itself to a long. That would change the type of a public field and of the `group_id(int)` setter that callers rely on. It would also mean touching equals, hashCode, encode and encodedSize, all of which treat `group_id` as an int today. Keeping the storage as int and adding views beside it leaves the wire format, equality, hashing and toString output exactly as they are. Only callers who want the new behaviour see any difference.

I also considered overloading the existing setter as `group_id(long)`. Overload resolution would still pick the int version for int arguments. But a call like `group_id(someLong)` that fails to compile today would then quietly start to compile, and could throw at run time. A separate name, `group_id_unsigned`, follows the snake_case style of the generated setters and makes the caller's intent explicit. The message accessor gets the same name, so the pair is easy to find together.

The accessor is a single mask, `group_id & MAX_GROUP_ID`. That avoids `Integer.toUnsignedLong`, which may not be available on every runtime this code targets. The mask is exact for every int. Non-negative values come back unchanged, and negative ones map to 2^32 plus the value.

Here is an example. Suppose a message is decoded where the wire carried 2147483648 in tag 2. Today `group_id` reads -2147483648 and that is all a caller gets. With the accessor, `group_id` still reads -2147483648, and `group_id_unsigned()` returns 2147483648. For an ordinary id such as 5, both views agree on 5.

Going the other way, `new Builder().group_id_unsigned(4294967295L).build()` stores -1 in `group_id`. The encode path only checks `group_id != 0`, so the field is written. UINT32 probably writes an int of -1 as the five-byte varint for 4294967295, which is the correct unsigned encoding. Decoding it gives -1 back, and the accessor gives 4294967295 again. I still have to check that against Wire's varint32 writer, but the existing int path already depends on it for any negative value.

The edge cases sit at the range check. Passing 0 stores 0, which encode then leaves off the wire, exactly as `group_id(0)` does today. Passing `MAX_GROUP_ID` is accepted. Passing -1 or 4294967296 throws IllegalArgumentException with a message naming `group_id` and the value, and leaves the builder's current value untouched. Rejecting the value is better than silently truncating it. A long of 4294967296 cast to int would become 0, and the field would vanish from the wire with no warning.

The rest of the class stays as it is. `equals`, `hashCode`, `toString`, `newBuilder` and `redact` all work on the int field and need no change. toString keeps printing the signed int, so its output is unchanged. The existing `group_id(int)` setter keeps accepting any int, negative ones included, as before.

I also need to fix the comments. The field's javadoc should say that the value is signed and point to the accessor. The decode comment should say how to get the sent value back. The class header comment describes tag 2 as an unsigned 32-bit number and should mention the two unsigned views. None of these comments becomes false under the change, but without these notes the new methods would be hard to discover.

A test should cover several things. The accessor on messages built with `group_id(5)`, `group_id(-1)` and `group_id(Integer.MIN_VALUE)` should give 5, 4294967295 and 2147483648. `group_id_unsigned` at 0, at Integer.MAX_VALUE + 1 and at `MAX_GROUP_ID` should store the matching int. Both -1 and `MAX_GROUP_ID + 1` should throw. An encode and decode round trip through ADAPTER with a value above Integer.MAX_VALUE should return the same unsigned value and an equal message.

@@ -4,6 +4,8 @@
  * moves it to and from the wire. Unrecognised tags are kept as unknown fields, and encode writes
  * them back after the known ones. Default values stay off the wire: a null string and a zero
  * number are not encoded, and decode restores them because the builder starts at null and 0.
+ * The number is held in a signed int; group_id_unsigned() on the message and on the builder read
+ * and set it as the unsigned value it has on the wire.
  */
 package com.sybelio.library.liveroom.os.socket.kodec;
 
@@ -31,6 +33,11 @@
   public static final int DEFAULT_GROUP_ID = 0;
 
   /**
+   * Largest group id the uint32 wire type can carry, as returned by {@link #group_id_unsigned()}.
+   */
+  public static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
+  /**
    * 学生uid
    */
   @WireField(
@@ -41,6 +48,9 @@
 
   /**
    * 队组ID
+   *
+   * <p>Stored as a signed int: ids above {@link Integer#MAX_VALUE} read as negative numbers
+   * here, so use {@link #group_id_unsigned()} to get the value as it was on the wire.
    */
   @WireField(
       tag = 2,
@@ -54,6 +64,14 @@
     // field; group_id is copied as is.
     user_id = builder.user_id == null || "null".equals(builder.user_id.toLowerCase())?null:builder.user_id;
     group_id = builder.group_id;
+  }
+
+  /**
+   * Returns {@link #group_id} read as the unsigned 32-bit number it carries on the wire, in the
+   * range 0 to {@link #MAX_GROUP_ID}.
+   */
+  public long group_id_unsigned() {
+    return group_id & MAX_GROUP_ID;
   }
 
   @Override
@@ -126,6 +144,22 @@
       return this;
     }
 
+    /**
+     * 队组ID, given as the unsigned value it has on the wire. Accepts 0 to
+     * {@link AnswerStudentInfo#MAX_GROUP_ID} and stores it in {@link #group_id} with the same
+     * bits, so ids above {@link Integer#MAX_VALUE} need no conversion to negative ints by hand.
+     *
+     * @throws IllegalArgumentException if the value is negative or above
+     *     {@link AnswerStudentInfo#MAX_GROUP_ID}
+     */
+    public Builder group_id_unsigned(long group_id) {
+      if (group_id < 0 || group_id > MAX_GROUP_ID) {
+        throw new IllegalArgumentException("group_id out of uint32 range: " + group_id);
+      }
+      this.group_id = (int) group_id;
+      return this;
+    }
+
     @Override
     public AnswerStudentInfo build() {
       return new AnswerStudentInfo(this, super.buildUnknownFields());
@@ -165,7 +199,7 @@
         switch (tag) {
           case 1: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
           // UINT32 decodes to an Integer, so a wire value above Integer.MAX_VALUE arrives as a
-          // negative int.
+          // negative int; group_id_unsigned() turns it back into the value that was sent.
           case 2: builder.group_id(ProtoAdapter.UINT32.decode(reader).intValue()); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
